When saving a document fails partway, whether it is writing itself out as MHTML, Markdown or with generic save options, or being rendered, a document that the saver is responsible for releasing stays open. Repeated failed conversions therefore hold on to resources. Such a document should be released after a failed save just as after a successful one. Documents belonging to the caller must stay untouched, and the original failure should still reach the caller.

The saver is meant to release a source document that the source owns, and it does so through disposeSource. In the MHTML, Markdown and SaveOptions overloads that call stands as a plain statement after source.getDocumentHtml().save(filePath, options), so it runs only if the save returns normally. The rendering route has the same gap: saveDocument disposes of the element renderer in a finally block, but calls disposeSource after that block. If render throws, the element renderer is cleaned up and the document is not. The comment in the ConstructorLoader overload even limits its promise to the success case.

Take a source that owns its document and an MHTML save to a path that cannot be written. Today save throws, control leaves the method at once, disposeSource never runs and the document stays open. With the release in a finally block, the same exception travels up, but disposeSource runs first and the document is closed. When the save succeeds, the order is as it is now: the document is written, then released, then OperationResult.Success is returned. A source wrapping a caller's document goes through the same call, and disposeSource should leave it alone in both cases, since only owned documents are to be released.

I put the release in finally rather than catching and rethrowing, because this file already cleans up its renderers that way and the exception type stays as it is. In saveDocument the element renderer has to go first, as it does today, and the document after it. Simply moving disposeSource to the end of the existing finally block would still skip it if elementRenderer.dispose() itself threw, so I nest a second try/finally there. The document is then released whether the failure comes from rendering or from that disposal. I keep the release inside saveDocument instead of moving it into the overload that builds the HtmlDocumentRenderer, so the document still goes before the renderer on that route.

There is one visible consequence for callers: after a failed save, an owned source can no longer be handed in again, because its document is closed. That matches what already happens after success. If releasing the document throws as well, that second exception replaces the first, the usual price of finally and one the renderer cleanup already accepts. A failure while constructing HtmlDocumentRenderer happens before saveDocument is entered, so it lies outside this change. I also assume getDocumentHtml probably just returns a document the source already holds; that is worth checking, since disposeSource probably asks for it again. DocumentConverter creates the saver with new HtmlSaver(), which is unaffected.

Tests should use an owned source whose save or render throws, and check that the document is disposed of and the original exception arrives. They should cover each of the three direct overloads and the rendering route, and repeat the failure with a caller's document to confirm it stays usable. A case where the element renderer's disposal throws would pin down the nested block. The comment in the ConstructorLoader overload needs to state the wider guarantee too.

@@ -38,8 +38,8 @@
 
   @Override
   public final OperationResult save(final DocumentSource2 source, final ConstructorLoader options, ICreateStreamProvider streamProvider) {
-    // Disposed of in finally whether or not saveDocument throws. On success, saveDocument has
-    // already disposed of an owned source document by this point.
+    // Disposed of in finally whether or not saveDocument throws. Whether rendering succeeds or
+    // fails, saveDocument has already disposed of an owned source document by this point.
     final HtmlDocumentRenderer renderer = new HtmlDocumentRenderer(options, streamProvider);
     try {
       return saveDocument(source, renderer);
@@ -59,10 +59,13 @@
   public final OperationResult save(DocumentSource2 source, MHTMLSaveOptions options, String filePath) {
     // The document writes itself straight to the path with these options; no renderer or stream
     // provider is used.
-    source.getDocumentHtml().save(filePath, options);
-    // Disposal comes after the save finishes, since the document must stay usable while it is
-    // written.
-    disposeSource(source);
+    try {
+      source.getDocumentHtml().save(filePath, options);
+    } finally {
+      // Disposal comes after the save ends, normally or by an exception, since the document must
+      // stay usable while it is written.
+      disposeSource(source);
+    }
     return OperationResult.Success;
   }
 
@@ -73,8 +76,11 @@
 
   @Override
   public final OperationResult save(DocumentSource2 source, MarkdownSaveOptions options, String filePath) {
-    source.getDocumentHtml().save(filePath, options);
-    disposeSource(source);
+    try {
+      source.getDocumentHtml().save(filePath, options);
+    } finally {
+      disposeSource(source);
+    }
     return OperationResult.Success;
   }
 
@@ -85,8 +91,11 @@
 
   @Override
   public final OperationResult save(DocumentSource2 source, SaveOptions options, String filePath) {
-    source.getDocumentHtml().save(filePath, options);
-    disposeSource(source);
+    try {
+      source.getDocumentHtml().save(filePath, options);
+    } finally {
+      disposeSource(source);
+    }
     return OperationResult.Success;
   }
 
@@ -144,11 +153,14 @@
     try {
       elementRenderer.render(renderer, source.getDocumentHtml());
     } finally {
-      if (elementRenderer != null) {
-        elementRenderer.dispose();
+      try {
+        if (elementRenderer != null) {
+          elementRenderer.dispose();
+        }
+      } finally {
+        disposeSource(source);
       }
     }
-    disposeSource(source);
     return OperationResult.Success;
   }
 
